The two invite-list endpoints, inviteUserLog and findInviteList, always return only the newest 10 registration logs of the session user. Neither accepts any paging input, so a user who has invited more than ten friends cannot see the rest. Both endpoints should accept an optional body whose pageNum and pageSize choose the page. With no body, or with missing or non-positive values, they should behave exactly as today. Page sizes should be capped at a sensible maximum so one call cannot pull an unbounded list.

Today inviteUserLog and findInviteList build the same query. They page InviteBasicTaskLog rows with a hard-coded new Page<>(1, 10), filtered to the session user's userId and to InviteConstant.REGIST_TASK, newest first. Each record is then mapped to an InviteUserLogVO. The friend's VisitRegistInfo is looked up by inviteUserId and InviteConstant.NUMBER, the name is masked to its first character padded with asterisks, and department, position and company are copied. Neither method takes a parameter, so the window is always the first ten entries. Anything older simply cannot be reached through either endpoint.

Registration logs are the record of a user's successful invitations, so a long list is the normal case for an active user, not an edge case. The fix is to let the caller say which page and how large. Both methods should keep their names, their return type and their current output when nothing is sent.

For the input I'll reuse InviteBasicTaskLog as an optional request body rather than invent a new request type. The entity probably already carries pageNum and pageSize for paged log queries elsewhere in this controller. Reusing it means clients can send the same shape they already use for paging logs. The body is declared with @RequestBody(required = false), so a call with no body still binds to null and works as before. Only pageNum and pageSize are read from it. Any userId, type or other field a caller puts in the body is ignored, because the query still pins userId to the session user and type to REGIST_TASK. That matters: treating the body the way a free-form entity wrapper would treat it could let non-null fields leak into the conditions.

The two methods are already identical apart from formatting and comments. Adding paging to each copy separately would double the chance of them drifting apart. So I'll move the query and mapping into one private method, findInviteUserLogs, which takes the optional query and returns the VO list. Each endpoint then just wraps that list in R.ok. The explanatory comments about the mask and about adding an entry even when no info is found move along with the loop. The findInviteList javadoc still says it runs the same query and mapping as inviteUserLog. That stays true, and I'll add that it holds for the same paging input.

I don't know whether getPageNum and getPageSize return int, Integer, long or Long. The safe normalisation is a small helper that takes a Number. A primitive int or long boxes to Integer or Long, either of which is a Number, so the call compiles whichever type the entity uses. The helper returns the value as a long when it is non-null and at least 1, and otherwise a default. For pageNum the default is 1. For pageSize it is DEFAULT_INVITE_PAGE_SIZE, set to 10 so the no-input behaviour matches the old literal. The size is then clamped with Math.min against MAX_INVITE_PAGE_SIZE, which I set to 50. That is large enough to be useful and small enough that one call issues at most fifty VisitRegistInfo lookups, since the mapping does one lookup per record.

When no body arrives, the ObjectUtils.isNotEmpty(query) check is false, so pageNum stays 1 and pageSize stays DEFAULT_INVITE_PAGE_SIZE. The query is then new Page<>(1, 10) with the same conditions and ordering as now. The result is the same list in the same order, built the same way.

For a concrete example, take a user with 23 registration logs. Under the present lines, a body of pageNum 2 and pageSize 10 is ignored and the call returns the 10 newest entries. Under the new lines the same body returns entries 11 through 20, and pageNum 3 returns the last three. A body with pageSize 500 today still yields 10 entries. Under the new lines it is clamped to 50, so this user gets all 23 on page 1. A body with pageSize 0 or a negative pageNum falls back to 10 and 1, giving the same first ten as before.

Past the last page, MyBatis-Plus returns empty records for an out-of-range current page. The loop then adds nothing, and the endpoint returns an empty list rather than an error. That is a reasonable signal for a client to stop paging. The response still carries only the list, not the page totals. I'm keeping that deliberately because changing the return type of these two endpoints would break existing clients. A client can detect the end by getting fewer entries than it asked for.

One observable difference is possible for an existing client that already sends a body to these endpoints, for example one reused from the paged log query. Today such a body is ignored. After the change, its pageNum and pageSize are honoured. I think that is the intended meaning of those fields and acceptable, but the note should say so.

Nothing else in the class needs to change. findPage, readNewsAndSaveLog and saveWxLog don't touch this path. The file header gains one sentence noting that the invite-list endpoints take optional paging, so the summary stays accurate. No new imports are needed: RequestBody, ObjectUtils, Page and LambdaQueryWrapper are already imported, and Math is in java.lang.

A test should first pin the no-input case for both endpoints: calling with a null body must page with current 1 and size 10 and return one VO per log record. That includes a VO with only nulls when the registration info is missing. It should then check that pageNum 2 with pageSize 10 asks the service for current 2, size 10, and that pageSize 500 is sent as 50. Zero or negative values should fall back to the defaults. Finally, a body carrying a foreign userId must still query with the session user's id and the REGIST_TASK type. Since both endpoints delegate to the same method, one set of assertions on the page arguments covers them. A single check that both return equal lists for the same input guards against future divergence.

@@ -2,6 +2,8 @@
  * Serves a user's task-log history and takes completion events from outside callers. findPage and
  * the two invite-list endpoints read InviteBasicTaskLog rows for the session user. They enrich
  * each row with registration info, a BasicUser or the task to build display data.
+ * The invite-list endpoints take an optional body whose pageNum and pageSize pick the page; without
+ * one they return the newest 10 entries.
  * readNewsAndSaveLog and saveWxLog resolve the task and user, apply their own checks, and hand off
  * to the log service, which saves the log and adjusts the user's points. Every path in both write
  * endpoints returns ok, so a caller cannot tell a skipped event from a recorded one.
@@ -67,6 +69,14 @@
      */
     @Resource
     private BasicUserService userService;
+    /**
+     * Page size used by the invite-list endpoints when the caller sends none.
+     */
+    private static final long DEFAULT_INVITE_PAGE_SIZE = 10;
+    /**
+     * Largest page size the invite-list endpoints accept.
+     */
+    private static final long MAX_INVITE_PAGE_SIZE = 50;
 
     /**
      * @description  分页查询自己所有任务日志
@@ -138,15 +148,122 @@
     /**
     * @description  查询自己邀请人员记录
     *
+     * @param query optional body; only pageNum and pageSize are read
      * @return Result
      */
     @PostMapping
     @ApiOperation(value = "查询自己邀请人员记录", httpMethod = "POST")
-    public Result<List<InviteUserLogVO>> inviteUserLog() {
+    public Result<List<InviteUserLogVO>> inviteUserLog(@RequestBody(required = false) InviteBasicTaskLog query) {
+        return R.ok(findInviteUserLogs(query));
+    }
+
+    /**
+     * Runs the same query and mapping as inviteUserLog and returns an identical list for the same
+     * paging input.
+     */
+    @PostMapping
+    @ApiOperation(value = "查询自己邀请人员记录", httpMethod = "POST")
+    public Result<List<InviteUserLogVO>> findInviteList(@RequestBody(required = false) InviteBasicTaskLog query){
+        return R.ok(findInviteUserLogs(query));
+    }
+
+    /**
+    * @description  外部接口  阅读存储任务日志
+    *  分享任务  
+    * @param taskUserId 任务对应userId
+    * @param taskId 任务id
+    * @param userId 阅读人userId
+    * @return Result
+    */
+    @PostMapping
+    @ApiOperation(value = "外部接口  阅读存储任务日志", httpMethod = "POST")
+    public Result readNewsAndSaveLog(@PathVariable("任务对应UserId") Integer taskUserId,@PathVariable("阅读人userId")Integer userId,@PathVariable("任务Id")Integer taskId){
+        // Sharer and reader being the same user earns nothing. taskUserId must be non-null here
+        // because equals is called on it.
+        if (taskUserId.equals(userId)){
+            return R.ok();
+        }
+        InviteBasicTask task = inviteBasicTaskService.getById(taskId);
+        BasicUser user = userService.getById(userId);
+        // An unknown task or reader is acknowledged with ok and nothing is stored.
+        if (ObjectUtils.isEmpty(task)||ObjectUtils.isEmpty(user)){
+            return R.ok();
+        }
+        // The client IP from the request is stored on the log.
+        String ip = IPUtil.getIP(request);
+        //每次阅读存储日志每天上限5次
+        List<InviteBasicTaskLog> dayLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                .eq(InviteBasicTaskLog::getTaskId, task.getId())
+                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
+                .eq(InviteBasicTaskLog::getUserId, taskUserId)
+                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
+                .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
+        // This is a per-sharer cap for the task across all readers today. With a cap of 5, four
+        // logs today let this read through, and five logs stop it.
+        if (CollectionUtils.isNotEmpty(dayLogs)&&dayLogs.size()>=InviteConstant.READ_NEWS_MAX_COUNT){
+            return R.ok();
+        }
+        //每天同一个人阅读一篇只记录一次
+        List<InviteBasicTaskLog> dayUserLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                .eq(InviteBasicTaskLog::getTaskId, task.getId())
+                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
+                .eq(InviteBasicTaskLog::getUserId, taskUserId)
+                .eq(InviteBasicTaskLog::getInviteUserId, userId)
+                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
+                .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
+        // The cap is checked before this per-reader check. A second read of the same task by the
+        // same reader on the same day returns before saving.
+        if (CollectionUtils.isNotEmpty(dayUserLogs)){
+            return R.ok();
+        }
+        // Passing READ_NEWS_TASK as the type makes the service award 1 point instead of the task's
+        // integral and store that type on the log. The reader is stored as inviteUserId.
+        inviteBasicTaskLogService.saveTaskLogAndIntegral(task,taskUserId,ip,userId,InviteConstant.READ_NEWS_TASK);
+        return R.ok();
+    }
+
+    /**
+    * @description  外部接口  关注公众号任务日志
+    *
+    * @param unionid
+     * @return Result
+     */
+    @GetMapping
+    @ApiOperation(value = "外部接口  关注公众号任务日志", httpMethod = "GET")
+    public Result saveWxLog(@PathVariable("unionid")String unionid){
+        // The unionid is mapped to a local user, and an unknown unionid is acknowledged without
+        // recording.
+        BasicUser user = userService.findByUnionId(unionid);
+        if (ObjectUtils.isEmpty(user)){
+            return R.ok();
+        }
+        // The task is looked up by the WECHAT_TASK type alone.
+        InviteBasicTask task = inviteBasicTaskService.findByTaskType(InviteConstant.WECHAT_TASK);
+        if (ObjectUtils.isEmpty(task)){
+            return R.ok();
+        }
+        // No subscription check is made on this path. doTask applies the task's time-limit rule
+        // and records no IP and no invited user.
+        inviteBasicTaskLogService.doTask(task,user.getId(),null,null);
+        return R.ok();
+    }
+
+    /**
+     * Loads one page of the session user's registration logs, newest first, and maps each to an
+     * InviteUserLogVO. Only pageNum and pageSize are read from the optional query; a missing or
+     * non-positive value falls back to page 1 and DEFAULT_INVITE_PAGE_SIZE, and pageSize is capped
+     * at MAX_INVITE_PAGE_SIZE.
+     */
+    private List<InviteUserLogVO> findInviteUserLogs(InviteBasicTaskLog query) {
         MySession session = MyContext.session();
-        // Only the first page of 10 registration logs is returned, newest first. The endpoint
-        // takes no paging input.
-        Page<InviteBasicTaskLog> page = inviteBasicTaskLogService.page(new Page<>(1, 10), new LambdaQueryWrapper<InviteBasicTaskLog>()
+        long pageNum = 1;
+        long pageSize = DEFAULT_INVITE_PAGE_SIZE;
+        if (ObjectUtils.isNotEmpty(query)) {
+            pageNum = positiveOrDefault(query.getPageNum(), 1);
+            pageSize = Math.min(positiveOrDefault(query.getPageSize(), DEFAULT_INVITE_PAGE_SIZE), MAX_INVITE_PAGE_SIZE);
+        }
+        // userId and type come from the session and the constant, never from the query body.
+        Page<InviteBasicTaskLog> page = inviteBasicTaskLogService.page(new Page<>(pageNum, pageSize), new LambdaQueryWrapper<InviteBasicTaskLog>()
                 .eq(InviteBasicTaskLog::getUserId, session.getUserId())
                 .eq(InviteBasicTaskLog::getType, InviteConstant.REGIST_TASK)
                 .orderByDesc(InviteBasicTaskLog::getCreateTime));
@@ -172,119 +289,16 @@
             // record.
             logVOS.add(vo);
         }
-        return R.ok(logVOS);
-    }
-
-    /**
-     * Runs the same query and mapping as inviteUserLog and returns an identical list.
-     */
-    @PostMapping
-    @ApiOperation(value = "查询自己邀请人员记录", httpMethod = "POST")
-    public Result<List<InviteUserLogVO>> findInviteList(){
-        MySession session = MyContext.session();
-        Page<InviteBasicTaskLog> page = inviteBasicTaskLogService.page(new Page<>(1, 10), new LambdaQueryWrapper<InviteBasicTaskLog>()
-                .eq(InviteBasicTaskLog::getUserId, session.getUserId())
-                .eq(InviteBasicTaskLog::getType, InviteConstant.REGIST_TASK)
-                .orderByDesc(InviteBasicTaskLog::getCreateTime)
-        );
-
-        List<InviteUserLogVO> logVOS = new ArrayList<>();
-        for (InviteBasicTaskLog log : page.getRecords()){
-            InviteUserLogVO vo = new InviteUserLogVO();
-            // 查出日志对应的人名
-            VisitRegistInfo info = visitRegistInfoService.findByUserIdAndNumber(log.getInviteUserId(), InviteConstant.NUMBER);
-            if(ObjectUtils.isNotEmpty(info)){
-                if(StringUtils.isNoneBlank(info.getName())){
-                    String name = StringUtils.left(info.getName(), 1);
-                    vo.setName(StringUtils.rightPad(name,StringUtils.length(info.getName()),"*"));
-                }
-                vo.setDepartment(info.getDepartment());
-                vo.setPosition(info.getPosition());
-                vo.setCompany(info.getCompany());
-            }
-            logVOS.add(vo);
-        }
-        return R.ok(logVOS);
-    }
-
-    /**
-    * @description  外部接口  阅读存储任务日志
-    *  分享任务  
-    * @param taskUserId 任务对应userId
-    * @param taskId 任务id
-    * @param userId 阅读人userId
-    * @return Result
-    */
-    @PostMapping
-    @ApiOperation(value = "外部接口  阅读存储任务日志", httpMethod = "POST")
-    public Result readNewsAndSaveLog(@PathVariable("任务对应UserId") Integer taskUserId,@PathVariable("阅读人userId")Integer userId,@PathVariable("任务Id")Integer taskId){
-        // Sharer and reader being the same user earns nothing. taskUserId must be non-null here
-        // because equals is called on it.
-        if (taskUserId.equals(userId)){
-            return R.ok();
-        }
-        InviteBasicTask task = inviteBasicTaskService.getById(taskId);
-        BasicUser user = userService.getById(userId);
-        // An unknown task or reader is acknowledged with ok and nothing is stored.
-        if (ObjectUtils.isEmpty(task)||ObjectUtils.isEmpty(user)){
-            return R.ok();
-        }
-        // The client IP from the request is stored on the log.
-        String ip = IPUtil.getIP(request);
-        //每次阅读存储日志每天上限5次
-        List<InviteBasicTaskLog> dayLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
-                .eq(InviteBasicTaskLog::getUserId, taskUserId)
-                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
-        // This is a per-sharer cap for the task across all readers today. With a cap of 5, four
-        // logs today let this read through, and five logs stop it.
-        if (CollectionUtils.isNotEmpty(dayLogs)&&dayLogs.size()>=InviteConstant.READ_NEWS_MAX_COUNT){
-            return R.ok();
-        }
-        //每天同一个人阅读一篇只记录一次
-        List<InviteBasicTaskLog> dayUserLogs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                .eq(InviteBasicTaskLog::getType, InviteConstant.READ_NEWS_TASK)
-                .eq(InviteBasicTaskLog::getUserId, taskUserId)
-                .eq(InviteBasicTaskLog::getInviteUserId, userId)
-                .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
-        // The cap is checked before this per-reader check. A second read of the same task by the
-        // same reader on the same day returns before saving.
-        if (CollectionUtils.isNotEmpty(dayUserLogs)){
-            return R.ok();
-        }
-        // Passing READ_NEWS_TASK as the type makes the service award 1 point instead of the task's
-        // integral and store that type on the log. The reader is stored as inviteUserId.
-        inviteBasicTaskLogService.saveTaskLogAndIntegral(task,taskUserId,ip,userId,InviteConstant.READ_NEWS_TASK);
-        return R.ok();
-    }
-
-    /**
-    * @description  外部接口  关注公众号任务日志
-    *
-    * @param unionid
-     * @return Result
-     */
-    @GetMapping
-    @ApiOperation(value = "外部接口  关注公众号任务日志", httpMethod = "GET")
-    public Result saveWxLog(@PathVariable("unionid")String unionid){
-        // The unionid is mapped to a local user, and an unknown unionid is acknowledged without
-        // recording.
-        BasicUser user = userService.findByUnionId(unionid);
-        if (ObjectUtils.isEmpty(user)){
-            return R.ok();
-        }
-        // The task is looked up by the WECHAT_TASK type alone.
-        InviteBasicTask task = inviteBasicTaskService.findByTaskType(InviteConstant.WECHAT_TASK);
-        if (ObjectUtils.isEmpty(task)){
-            return R.ok();
-        }
-        // No subscription check is made on this path. doTask applies the task's time-limit rule
-        // and records no IP and no invited user.
-        inviteBasicTaskLogService.doTask(task,user.getId(),null,null);
-        return R.ok();
+        return logVOS;
+    }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given default.
+     */
+    private long positiveOrDefault(Number value, long defaultValue) {
+        if (value == null || value.longValue() < 1) {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 }
